Coordinate keeps an altitude but gives it back to nobody. Once a KML tuple such as "3,49,120" has been parsed, the only way to learn the altitude is to take apart the text that toString writes. There is also no way to tell a coordinate that had no altitude from one whose altitude was 0. Once an altitude has been set, it cannot be taken off again.

Callers that work with points, lines and rings need to read the altitude directly and ask whether one was given. They also need to drop it so that the coordinate prints as a plain two-value tuple.

Coordinate holds three doubles and a boolean flag, hasAltitude, which is private. Only setAltitude sets the flag, and the three-argument constructor goes through setAltitude. The flag has one job today: toString checks it to choose between "%.6f,%.6f,%.1f" and "%.6f,%.6f". The class has public getters for longitude and latitude but none for altitude, and it exposes nothing about the flag. Altitude goes into the object and comes back out only as formatted text.

This matters because parse is how every geometry element builds its coordinates. KmlLineString and KmlLinearRing keep the list that parse returns, and KmlPoint takes its coordinate from that list. When parse meets a token with three or more fields, it stores the third field as altitude on a three-argument Coordinate. That value is then trapped. Code that wants to compute a height range, check clamping, or turn a point into another representation can call getLongitude and getLatitude, but for altitude it would have to split toString on commas. That round trip loses precision, because altitude is printed with one decimal.

Take parse("2.5,48.1 3,49,120"). It gives two coordinates. The first prints as "2.500000,48.100000" and the second as "3.000000,49.000000,120.0". A caller can read 2.5, 48.1, 3 and 49 as doubles, but the 120 exists only inside the string. Now take "1,2,0". It gives a coordinate with altitude 0 that was written explicitly. The two-argument constructor also leaves the field at 0. Nothing public separates the two cases, although toString clearly treats them differently: the first prints ",0.0" and the second prints nothing. The class already tracks this difference and simply does not report it.

I will add three members. getAltitude returns the stored double, in the same style as getLongitude and getLatitude. hasAltitude() returns the flag. clearAltitude resets the altitude to 0 and the flag to false. After these changes, the second coordinate above answers hasAltitude() with true and getAltitude() with 120.0. The first answers false and 0.0. The "1,2,0" coordinate answers true and 0.0, which is exactly the distinction that is missing today. Calling clearAltitude on the 120 coordinate makes toString return "3.000000,49.000000" again, the same text a two-argument coordinate produces.

The getter and the private field will share the name hasAltitude. Java allows a method and a field to have the same name, and toString keeps reading the field, so its behaviour does not change. The name hasAltitude() reads naturally at call sites, and renaming the field would only add churn.

I considered other shapes for getAltitude. It could return a boxed Double that is null when there is no altitude. It could return NaN. It could throw IllegalStateException. A boxed value breaks the symmetry with the other two getters and forces a null check on every caller, even those that know their data is three-dimensional. NaN would keep the primitive type, but it would mean storing NaN in the field, or translating it on the way out, for the two-argument constructor, and arithmetic with NaN fails silently. Throwing makes it awkward to walk through a mixed list, which parse can return because tuples in one string may have two or three fields. Returning the raw field, 0 when there is no altitude, and documenting that hasAltitude() is the authority matches how the class already works. The field comment already calls 0 the default altitude from the two-argument constructor.

clearAltitude resets the stored value to 0 as well as clearing the flag. If it cleared only the flag, a later getAltitude would return a stale number that toString no longer prints. That would contradict the rule that getAltitude gives 0 whenever hasAltitude() is false. Resetting both keeps the object in the same state as a fresh two-argument coordinate. setAltitude stays as it is: it still stores the value and raises the flag, and a set after a clear behaves like the first set.

The comments need attention. The file header says hasAltitude records whether an altitude was given. That is still true, but it should now mention that callers can query and clear it. The field comment says the flag is "Set only by setAltitude". That remains true, because clearAltitude only lowers it, but it should mention the reset and say that hasAltitude() reports the same state. parse has no doc comment. A short one that says which tuples yield coordinates with an altitude and which do not tells callers what hasAltitude() will answer for parsed data. The inline comments inside parse about skipped tokens and extra fields are still correct.

Nothing that callers use today changes. parse keeps its signature, its exceptions, and the order of its results. The constructors and setAltitude behave as before, and toString produces the same text for every object that existing code can build. KmlLineString, KmlLinearRing and KmlPoint compile unchanged and get the same lists. The additions are purely new public surface.

A test should pin down several cases. For parse("2.5,48.1 3,49,120"), the flags should be false and true and the altitudes 0.0 and 120.0. For "1,2,0", the flag should be true even though the value is 0. The no-argument constructor and the two-argument constructor should both report false. After clearAltitude, hasAltitude() should be false, getAltitude() should be 0.0, and toString should have dropped the third value. Calling setAltitude again after a clear should bring back both the flag and the printed altitude. Finally, a four-field token such as "1,2,3,4" should report altitude 3.0, matching the existing comment in parse.

@@ -2,7 +2,8 @@
  * A longitude and latitude pair with an optional altitude. It parses the comma-separated tuple
  * text used in KML and formats a coordinate back into that text. parse splits the input on
  * whitespace into tuples and each tuple on commas. hasAltitude records whether an altitude was
- * given, so toString writes either two or three values.
+ * given, so toString writes either two or three values. Callers can ask hasAltitude() whether an
+ * altitude is present, read it with getAltitude() and drop it again with clearAltitude().
  */
 package com.dalvetia.libkml;
 
@@ -16,8 +17,8 @@
 	private double latitude;
 	private double altitude;
 	/**
-	 * Set only by setAltitude, so the default altitude 0 from the two-argument constructor is
-	 * never printed.
+	 * Set only by setAltitude and reset by clearAltitude, so the default altitude 0 from the
+	 * two-argument constructor is never printed, and hasAltitude() reports the same state.
 	 */
 	private boolean hasAltitude = false;
 
@@ -36,6 +37,10 @@
 		this.setAltitude(altitude);
 	}
 	
+	/**
+	 * Parses KML coordinate text. Tuples with three or more fields yield coordinates whose
+	 * hasAltitude() is true; tuples with two fields yield coordinates without altitude.
+	 */
 	public static List<Coordinate> parse(String coordinateString) throws KmlException {
 		List<Coordinate> coordinates = new ArrayList<>();
 		
@@ -78,9 +83,21 @@
 		return coordinates;
 	}
 
+	/**
+	 * Sets the altitude and marks it as present, so toString writes three values.
+	 */
 	public void setAltitude(double altitude) {
 		this.altitude = altitude;
 		this.hasAltitude = true;
+	}
+
+	/**
+	 * Removes the altitude. Afterwards hasAltitude() is false, getAltitude() returns 0 and
+	 * toString writes only longitude and latitude.
+	 */
+	public void clearAltitude() {
+		this.altitude = 0;
+		this.hasAltitude = false;
 	}
 	
     @Override
@@ -102,4 +119,20 @@
 	public double getLatitude() {
 		return latitude;
 	}
+
+	/**
+	 * Returns the altitude, or 0 when none was given. Use hasAltitude() to tell an explicit
+	 * altitude of 0 from a missing one.
+	 */
+	public double getAltitude() {
+		return altitude;
+	}
+
+	/**
+	 * Returns true when an altitude was given, either by the three-argument constructor, by
+	 * setAltitude or by a parsed tuple with three or more fields.
+	 */
+	public boolean hasAltitude() {
+		return hasAltitude;
+	}
 }
